The character counter on this edit text can only be configured from layout XML. The limit, the refusal message, and the counter's colour and size are read once in the constructor. Screens that learn the allowed length at runtime, for example from a view model or a server setting, cannot change it afterwards. Calling setFilters from outside would also leave the counter and its reserved right padding out of step.

I want a small public way to change the limit, the refusal message, and the counter's colour and size after inflation. The filter, the "n/max" counter and the reserved room should all follow immediately, and other input filters should be left alone.

Today all configuration happens in the constructor. It reads cet_max_length into `max` and the toast text into a local `toast`. When `max > 0` it builds a `LimitLengthFilter` whose callback shows that message, or the fallback "input length must asleat " + max, and installs it with `setFilters`, replacing whatever filters were there. Then it captures `endPadding` from `getPaddingRight()` and widens the right padding by the width of the widest counter, `max + "/" + max`, or "000" without a limit, plus half the counter text size. After that nothing can touch `max` from outside, because it is not exposed.

That is the gap. `max` is a plain private field, `countPaint` is private, and the toast text lives only in a constructor local captured by the lambda. A caller who wants a different limit has only two options. One is `setFilters` with their own `LimitLengthFilter`, which leaves `countText()` drawing the old "n/max" and the padding sized for the old maximum. The other is rebuilding the view. Neither is acceptable for something as ordinary as a limit that depends on data.

I plan to add a small set of public setters: `setLimitLength(int)` with a matching `getLimitLength()`, `setLimitToast(String)`, `setCountTextColor(int)` and `setCountTextSize(float)`, the last taking pixels like the `COMPLEX_UNIT_PX` use in the constructor. To support them, the two pieces of constructor logic that depend on configuration become private helpers. One installs the limit filter and the other reserves room for the counter. The constructor calls them, and so do the setters. This keeps a single source for the fallback message and for the padding formula, so a runtime change gives exactly what the same value in XML would give.

The toast text has to outlive the constructor, so it becomes a field, `maxToast`, assigned straight from the typed array. The lambda still captures a final local `hint` computed at the moment the filter is built. Changing the message therefore means rebuilding the filter, and `setLimitToast` does that when a limit is active. With no limit there is no filter to rebuild, and the stored message is simply used the next time a limit is set.

The filter helper needs care with existing filters. In the constructor, the present behaviour with a positive limit is to replace every filter with the single `LimitLengthFilter`. I want that to stay exactly as it is, so the constructor passes an empty base array and the result is still a one-element array. At runtime, though, replacing everything would quietly drop filters a caller installed later. So the helper takes the current filters, keeps every one that is not a `LimitLengthFilter`, and appends a fresh limit filter only when `max > 0`. Setting the limit back to 0 therefore removes our filter and keeps the rest. This matches the meaning of 0 in the field comment: no filter, and a counter showing only the length.

I considered making the constructor preserve other filters too. That would change behaviour when android:maxLength and cet_max_length are both set in XML, because today the platform length filter is discarded and afterwards both would apply. The request does not ask for that, so the constructor keeps its replacing behaviour and only the runtime path preserves other filters.

The padding helper recomputes the right padding from `endPadding`, which stays final and keeps meaning the padding the layout asked for. It recomputes from that base and never from the current, already widened padding, so repeated calls do not accumulate. In the constructor, `endPadding` must be assigned before the helper runs, and the order is kept that way. `setPadding` already requests a new layout when the value changes, which also redraws the counter. `setCountTextColor` changes only the paint, so it calls `invalidate()` itself. `setCountTextSize` changes the counter width, so it goes through the padding helper.

Here is a concrete case. With 40 px text and no cet_count_textsize, the counter is 32 px. With cet_max_length 50 the reserved room today is measureText("50/50") + 16, and it stays that forever. After `setLimitLength(100)` the room becomes measureText("100/100") + 16. The counter for "abc" changes from "3/50" to "3/100", and further input is refused past 100 characters with "input length must asleat 100" unless a toast was configured. After `setLimitLength(0)` the room is measureText("000") + 16 and the counter for "abc" reads "3".

Negative values need a decision. The constructor already treats any non-positive `max` as no limit, because every check is `max > 0`. I clamp a negative argument to 0 so that `getLimitLength()` never reports a negative number. Filtering and drawing behave the same either way.

Lowering the limit below the current text length is the awkward edge. Input filters only run on new edits, so existing text longer than the new limit stays. The counter then shows something like "12/10". I choose not to truncate the text on the caller's behalf. Silently deleting user input is worse than showing that it is over the limit, and a caller who wants truncation can do it explicitly. The reserved room is sized from `max + "/" + max`, so an over-limit count with more digits can be wider than that room. This was already possible with text set before the constructor's filter existed, and I leave it alone rather than widen the scope.

The data binding adapters are unaffected. `setchecked`, `getchecked` and `setChangeListener` keep their names and signatures, and the generated binding class for the create dialog still calls them the same way. Nothing in the binding path touches filters or padding. None of the new names clash with `TextView` methods as far as I know. I avoid `setMaxLength`-style names for that reason, because a future platform method with that name would be confusing next to ours.

The only new imports are `java.util.ArrayList` and `java.util.List`, used to build the filter array. Comments that described the constructor as the only place where the filter and padding are set need updating. This covers the file header, the class javadoc and the remark on `max`. The existing comment about setting the initial text after the filter is still true, since the constructor installs the filter before `setText(text)`.

A test should check several things. `setLimitLength(10)` followed by typing past 10 characters leaves 10 characters and triggers the refusal callback. A filter installed by the test before `setLimitLength` is still in `getFilters()` afterwards, and there is exactly one `LimitLengthFilter` after two calls. `setLimitLength(0)` removes the limit filter, and the counter text becomes the bare length. `getPaddingRight()` after a runtime change equals the value a freshly inflated view with the same cet_max_length would have, which shows that padding does not accumulate over repeated calls. Finally, a view inflated with cet_max_length and android:maxLength still ends up with a single filter, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a character counter inside an edit text. The constructor applies the cet_* attributes,
  * installs LimitLengthFilter when a max is set, and widens the right padding so the counter has
- * room; onDraw then paints countText in that room on every redraw. The three static binding
+ * room; the public setters redo the same filter and padding work when the limit or the counter
+ * style changes at runtime. onDraw then paints countText in that room on every redraw. The three static binding
  * adapters form the two-way binding: the setter pushes text in, the getter reads it out, and the
  * change adapter adds a TextWatcher that tells data binding to read again.
  */
@@ -28,10 +29,15 @@
 import com.briletor.base.utils.NiceToastKt;
 import com.briletor.clockplan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An input that shows its length as "n/max" at its end. Input beyond cet_max_length is refused
  * with the cet_max_length_toast hint, as in LengthLimitEditText. The cet_* attributes set the
  * text, hint, colours, sizes and start drawable; the android ones work as in any EditText. The
+ * limit, its hint and the counter colour and size can also be changed after inflation through
+ * setLimitLength, setLimitToast, setCountTextColor and setCountTextSize. The
  * text binds two-way through the cet_text adapters below.
  */
 public class CountableEditText extends AppCompatEditText {
@@ -41,9 +47,14 @@
      */
     private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 0 means no limit: no filter is installed and the counter shows only the length.
+     * 0 means no limit: no filter is installed and the counter shows only the length. Set from
+     * cet_max_length and later through setLimitLength.
      */
     private int max = 0;
+    /**
+     * Message shown when input is refused; null or empty falls back to the default text.
+     */
+    private String maxToast;
     /**
      * Right padding from the layout; the counter is drawn just inside it.
      */
@@ -86,16 +97,13 @@
         }
         setCompoundDrawablePadding(ta.getDimensionPixelSize(R.styleable.CountableEditText_cet_drawpadding, getCompoundDrawablePadding()));
         max = ta.getInt(R.styleable.CountableEditText_cet_max_length, 0);
-        String toast = ta.getString(R.styleable.CountableEditText_cet_max_length_toast);
+        maxToast = ta.getString(R.styleable.CountableEditText_cet_max_length_toast);
         String text = ta.getString(R.styleable.CountableEditText_cet_text);
         ta.recycle();
 
         if (max > 0) {
-            // Captured in a final local so the filter callback shows the same message each time
-            // input is refused.
-            final String hint = TextUtils.isEmpty(toast) ? "input length must asleat " + max : toast;
-            setFilters(new InputFilter[]{
-                    new LimitLengthFilter(max, () -> NiceToastKt.showGlobalToast(hint, false, Gravity.CENTER))});
+            // An empty base replaces every filter from the android attributes with the limit one.
+            installLimitFilter(new InputFilter[0]);
         }
         if (text != null) {
             // Set after the filter is installed, so TextView runs the filter on this initial text
@@ -105,7 +113,74 @@
         // Read before the padding is widened below; onDraw measures the counter from this original
         // value.
         endPadding = getPaddingRight();
-        // Room for the widest counter, so the text never runs under it.
+        updateCountRoom();
+    }
+
+    /**
+     * Changes the limit at runtime; 0 or less removes it. Other input filters are kept. Text
+     * already longer than the new limit is left as it is, and the counter shows it over the limit.
+     */
+    public void setLimitLength(int length) {
+        max = Math.max(length, 0);
+        installLimitFilter(getFilters());
+        updateCountRoom();
+    }
+
+    /**
+     * The current limit, 0 when there is none.
+     */
+    public int getLimitLength() {
+        return max;
+    }
+
+    /**
+     * Changes the message shown when input is refused; null or empty uses the default text.
+     */
+    public void setLimitToast(String toast) {
+        maxToast = toast;
+        if (max > 0) {
+            installLimitFilter(getFilters());
+        }
+    }
+
+    public void setCountTextColor(int color) {
+        countPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Counter text size in px; the reserved room follows the new size.
+     */
+    public void setCountTextSize(float px) {
+        countPaint.setTextSize(px);
+        updateCountRoom();
+    }
+
+    /**
+     * Keeps every filter of others except earlier LimitLengthFilters, then adds a new one when a
+     * limit is set.
+     */
+    private void installLimitFilter(InputFilter[] others) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : others) {
+            if (!(filter instanceof LimitLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            // Captured in a final local so the filter callback shows the same message each time
+            // input is refused.
+            final String hint = TextUtils.isEmpty(maxToast) ? "input length must asleat " + max : maxToast;
+            filters.add(new LimitLengthFilter(max, () -> NiceToastKt.showGlobalToast(hint, false, Gravity.CENTER)));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Room for the widest counter, so the text never runs under it. Always measured from
+     * endPadding, so repeated calls do not add up.
+     */
+    private void updateCountRoom() {
         setPadding(getPaddingLeft(), getPaddingTop(),
                 endPadding + (int) countPaint.measureText(max > 0 ? max + "/" + max : "000") + (int) countPaint.getTextSize() / 2,
                 getPaddingBottom());
